When the config-info request succeeds but carries no payload, the main screen's stored configuration is overwritten with nothing. Every config value then reads as an empty string for the rest of the session, even if a good configuration was loaded earlier. A failed request, by contrast, leaves the stored config alone, and so does a tag response without a payload. An empty config response should behave like a failure: keep whatever configuration is already stored. The tag behaviour should stay as it is, with a missing list kept out and an empty list still accepted.

The presenter starts two requests in `loadData`, one for dynamic tags and one for config info. Each has its own callback, and the callbacks write straight into the `TagManager` and `MainConfigManager` singletons. `onFailure` and `onComplete` are empty in both callbacks, and the header comment states the intent behind that: the stores keep whatever they held before. The stores are the only output of this class, so what gets written into them on each outcome is really the whole of its job.

Only one of the two `onNext` handlers breaks that intent. `TagListCallback.onNext` passes the list to `setTags`. According to its own comment, `setTags` ignores null, so a tag response without a payload leaves the earlier tags in place. `ConfigInfoCallback.onNext` passes the payload to `setConfigInfo` with no check. Its comment says plainly that a null payload is stored as is, and that afterwards `MainConfigManager`'s getters return empty strings.

So a successful-but-empty config response is treated worse than an outright failure. A failed request keeps the old config. A request that "succeeds" with a null body throws the old config away. Consider a session that loaded a good `ConfigInfo` earlier. If `loadData` runs again and the config call answers with a null payload, today every getter switches to an empty string. With the fix the earlier values stay readable.

The fix belongs in the callback, not in `MainConfigManager`. The setter is probably used elsewhere to clear the config on purpose, for example on logout. Changing what it does with null would reach beyond this presenter's job. The presenter is the one that knows the value came from a network response. It is therefore the right place to decide that an empty response is not a reason to wipe the store. In `ConfigInfoCallback.onNext` I return early when `configInfo` is null, and otherwise hand it to `setConfigInfo` exactly as now.

I also considered moving the null handling into `onFailure` by calling it from `onNext`. That would tie the two paths together, but `onFailure` takes a code and a message that I would have to invent. Since `onFailure` does nothing anyway, a plain early return gives the same outcome without making up error values.

For the tags I want the rule stated in this class rather than only through `setTags`. Today the "null keeps the previous tags" behaviour exists only because the manager happens to ignore null. The comment here merely reports that. I add the same early return in `TagListCallback.onNext`. Tag behaviour does not change: a null list is still dropped, only one step earlier. An empty list is still passed on and still replaces the old tags. I keep that deliberately, because an empty list is a real answer from the server meaning "no tags right now", and it is not the same as a missing payload. The comment in that callback is rewritten to say so, since the old one explained the behaviour through `setTags` alone.

The header comment has to change too. It currently says only failure and completion are ignored, which would no longer describe the config callback fully. The new wording says a response without a payload is treated the same way, so in all three cases the stores keep their previous contents. The comment inside `ConfigInfoCallback.onNext` described the old behaviour and becomes false, so it is replaced with one that explains why null is skipped.

There are a few edge cases. On the very first load there is nothing stored yet. A null config response then leaves the manager in whatever initial state it has, probably no config, so the getters probably still return empty strings, the same as before. The difference only shows once a real config has been stored. The cancellation logic in `loadData`, the fixed tag id "203", and the parallel start of both requests are untouched. The caller that builds a `MainPresenter` and calls `loadData()` once at startup needs no change.

Two concrete inputs show the difference. Suppose the store holds a config from an earlier call and the new response is `onNext(null)`. Today `setConfigInfo(null)` runs and the getters afterwards return empty strings. With the new lines nothing is written and the getters return the earlier values. Now suppose the response is a non-null `ConfigInfo`: both before and after, it is stored exactly as received. For tags, `onNext(null)` keeps the old tags in both versions, and `onNext` with an empty list replaces them in both versions.

A test should pin down the config case directly. Seed `MainConfigManager` with a known `ConfigInfo` and deliver null to the config callback. Then check the stored config is unchanged, and that a later non-null payload does replace it. For tags, one case should confirm that null leaves seeded tags in place and another that an empty list clears them. That guards the distinction between a missing payload and an empty answer against a later "simplification" that treats them alike.

@@ -2,7 +2,8 @@
  * Loads the main screen's startup configuration. loadData starts two independent requests, one for
  * dynamic tags and one for config info, each through a freshly built HttpSubscriber. On success,
  * the callbacks store the result in the TagManager and MainConfigManager singletons, where other
- * code reads it. Failure and completion are ignored, so the stores keep whatever they held before.
+ * code reads it. Failure and completion are ignored, and a response without a payload is treated the
+ * same way, so in all three cases the stores keep whatever they held before.
  */
 package com.cyderix.kaizouba.module.main.presenter;
 
@@ -89,8 +90,11 @@
 
         @Override
         public void onNext(List<Tag> tags) {
-            // setTags ignores null, so a null payload keeps the previous tags, while an empty list
-            // replaces them.
+            // A null payload carries no tags, so the previous tags stay. An empty list is a real
+            // answer from the server and replaces them.
+            if (tags == null) {
+                return;
+            }
             TagManager.getInstance().setTags(tags);
         }
     }
@@ -109,8 +113,11 @@
 
         @Override
         public void onNext(ConfigInfo configInfo) {
-            // A null payload is stored as is, after which MainConfigManager's getters return empty
-            // strings.
+            // A null payload keeps the previous config, the same as a failed request, instead of
+            // clearing it so that MainConfigManager's getters fall back to empty strings.
+            if (configInfo == null) {
+                return;
+            }
             MainConfigManager.getInstance().setConfigInfo(configInfo);
         }
     }
